On the message settings screen, a push time window the user picks while the server's window is still loading gets replaced when the load finishes. A successful answer puts the server's window back, and a failed load puts the stored one back, although the pick was already sent for saving. The user's pick should stay in place. The load failure toast should still appear.

The screen starts one load of the server's window and lets the user open the picker before that load is finished. Both outcomes of the load write to the same model that the picker writes to. onPushTimeLoaded calls model.setTimes whenever the code is 1, and onLoadError calls model.restoreInitial without any condition. Neither asks whether the user has chosen something since the request went out. The comment in onLoadError even states that picker edits made in the meantime are undone.

Take a stored window of 22:00 to 08:00, with the server holding the same. On a slow connection the user picks 23:00 to 07:00, and the selection updates the model, redraws the row and saves. The older answer then arrives with code 1, so setTimes gets 22:00 and 08:00 and the row goes back to them. The server has probably accepted 23:00 to 07:00 by then, so screen and server disagree, and the next picker is seeded with the wrong Dates. If the load fails instead, restoreInitial brings back 22:00 to 08:00 with the same effect. With the change, both cases leave 23:00 to 07:00 in the model and on the row.

I want a single boolean on the controller, set when a range is selected and checked by both load callbacks. Disposing the subscription on selection would also stop the overwrite, but it would swallow the failure toast as well, and the user should still learn that the load failed. Blocking the picker until the load ends would make the row useless on a bad connection. Comparing model values with the stored ones would miss a user who deliberately picks the same window again. The flag goes up on selection and not when the picker opens, because a picker closed without a choice gives no reason to ignore the server. I set it before the model is touched, and a plain field is enough: the load callbacks arrive on the main thread, and the picker's listener is probably called there too.

In onLoadError only the restore and its redraw become conditional, while the TcpFailException branch runs as before. When nothing has been picked, both callbacks behave as they do today, including leaving the values alone for any code other than 1. The class comment and the comment about undone edits both have to change, since they describe the old fallback. One point still has to be checked: if saving in PushTimeRange falls back to the initial values after a failed save, those are now the stored ones and not the late server answer.

A test should hold back the load, select 23:00 to 07:00, then deliver a code 1 answer and in a second case a TcpFailException. The model should keep the pick in both, with the toast shown in the second. Two more cases without a selection should show that the server's window is still applied and the stored one still restored.

@@ -3,8 +3,9 @@
  * screen. The constructor shows the locally stored window first. When the push service exists and
  * has a token, it then fetches the server's window on the io scheduler and applies it on the main
  * thread. Tapping the row calls onChanged, which opens a picker seeded with the model's Dates; a
- * selection updates the model, redraws the row and saves to the server. A load failure falls back
- * to the model's initial values and shows a toast for TCP failures.
+ * selection updates the model, redraws the row and saves to the server. Once a window has been
+ * selected, a load that finishes later no longer changes it. Without a selection, a load failure
+ * falls back to the model's initial values. TCP failures show a toast in either case.
  */
 package com.jm.message.setting;
 
@@ -55,7 +56,15 @@
         }
     }
 
+    // True once the user has selected a window in the picker. The load started by the constructor
+    // may still be running then, and its outcome is older than the selection.
+    private boolean pickedByUser;
+
     private void onPushTimeLoaded(SysMessageBuf.JdPushGetPushTimeResp resp) throws Exception {
+        // The answer may predate the window the user has just saved, so it must not replace it.
+        if (pickedByUser) {
+            return;
+        }
         // Any other code leaves the current values untouched.
         if (resp.getCode() == 1) {
             String start = resp.getStartTime();
@@ -67,9 +76,11 @@
 
     private void onLoadError(Throwable e) throws Exception {
         // restoreInitial reapplies the values given to the last setTimes call, here the stored
-        // ones, which undoes any picker edits made in the meantime.
-        model.restoreInitial();
-        refreshViews();
+        // ones. A window selected in the meantime is newer than those and stays.
+        if (!pickedByUser) {
+            model.restoreInitial();
+            refreshViews();
+        }
         if (e instanceof TcpFailException) {
             String msg = ((TcpFailException) e).getFailMessage();
             ToastHelper.show(context, R.drawable.ic_fail, msg);
@@ -145,6 +156,8 @@
                         // Either side coming back null falls back to 00:00 today.
                         if(start == null)start = todayMidnight();
                         if(end == null)end = todayMidnight();
+                        // From here on a late load result must not overwrite the selection.
+                        pickedByUser = true;
                         // Each setter recomputes the format, so the final choice between in-day
                         // and over-day reflects the complete new pair.
                         model.setStartTime(start);
